The role-choice screen throws the user's choice away. Teacher, parent and have-an-account taps all lead on identically, so the screen that opens next cannot tell which role was picked, and tapping admin does nothing at all. Admin should lead on as the others do. Whichever screen opens should receive the role as a text extra called selectedRole, holding admin, teacher or parent, and no such extra for have-an-account. Someone returning to this screen should find their latest role still marked as selected, even if the screen was recreated meanwhile. The stored-key routing and the existing extras must stay unchanged.

This screen exists to ask who the user is, yet the answer never gets past the click listener. The teacher, parent and have-an-account listeners all make the same call, openLogin with no argument, and the existing comment says as much: where each tap leads depends only on whether a key is stored. Nothing records which view was touched, so by the time an Intent is built the information is gone.

The admin listener is worse, because its body is empty. The view takes the tap and nothing follows: no screen, no message. A user who picks admin is left to guess whether the app is stuck. I see no reason in the listener for treating that option differently. Once the role travels with the user, an admin can go down the common path and still be told apart at the far end.

The routing itself is sound and I want to leave it alone. openLogin asks userPref whether a school key is available; only true leads to redirectToLogin, and every other result leads to key entry. The role must not influence that decision. It is extra information riding along, so a teacher and a parent on the same device still reach the same screen.

I model the choice as a small enum, Role, with three values, each carrying a fixed text code: admin, teacher and parent. Have-an-account is not a fourth role. Somebody tapping it has said nothing about who they are, so it is represented by null. Giving it a made-up value would force the receiving screens to learn a code that means unknown, when a missing extra already says that.

The code is a separate property because the extra is a contract between screens. If I sent the enum constant's own name, renaming a constant would silently alter what the receiver sees. Sending the enum as a serializable object would tie the receiver to this nested class. A plain string under the name selectedRole is easy to read from any activity and simple to assert on in a test.

For handing the role to the redirects I considered a parameter on each of them. Both redirectToLogin and redirectToEnterKey are public, though, and changing their signatures is a needless risk when the screen has to remember the role anyway. So openLogin takes the role, stores it in selectedRole, and the redirects read that field. The order matters: the field has to be set before the when runs, since the redirects build their intents straight away.

Remembering the role is needed because this screen does not finish itself when login opens. The comment in redirectToLogin notes that it stays on the back stack, so pressing back returns the user here, and today nothing on the screen shows what they chose. I use the standard selected state on the three role views. It exists on every View, accessibility services can report it, and a state-aware background or text colour responds to it. Whether the present layout has such a style still has to be checked; if it has none, the mark is set but changes little to look at.

That state also has to survive recreation. A rotation, or the system reclaiming the activity while another screen is on top, gives a fresh instance whose field would be null, and views do not save their selected flag by themselves. So onSaveInstanceState writes the role's code and onCreate reads it back. On a first launch savedInstanceState is null, the lookup gets null, no role has a null code, and selectedRole stays null. An unknown code ends the same way instead of throwing.

The restored value is read before the layout is inflated, but marking has to wait until binding exists. I therefore call markSelectedRole after attachListener, and again from openLogin on each tap. The method sets all three flags from the one field every time, so moving from teacher to parent clears the first and sets the second, and tapping have-an-account clears all three. There is no separate unselect step that could be forgotten.

Take a teacher tap with a school key stored. Under the present lines the user gets LoginActivity through an Intent with no extras, exactly what a parent tap yields. Under the new lines the same activity opens, and its Intent carries selectedRole with the value teacher. When the user comes back, txtAsTeacher is selected and the admin and parent views are not.

Now take a parent tap with no key stored. Today EnterSchoolKeyActivity opens with the two extras schoolKey and isPaidApp. Afterwards it opens with the same two, put in by the same statements, plus selectedRole set to parent. An admin tap in that state starts nothing today and will open the same key screen with selectedRole set to admin. A have-an-account tap keeps exactly the two extras it has now, because the helper adds nothing when the field is null.

There is a limit to be honest about. This work makes the role available to the next screen; it does not make that screen act on it. LoginActivity probably ignores an extra it does not know, so nothing should break, but any difference by role has to be built there. Likewise, the key screen probably opens login itself once a key is accepted, and whether it passes selectedRole on still has to be checked. EXTRA_ROLE is public so that those screens can use the constant and not repeat the string.

Existing callers should not be disturbed. The tests launch this activity directly through Robolectric, with no role involved, and that start has no saved state, so nothing is marked and no tap has happened. A call to either redirect without an earlier tap also behaves as it does now, since selectedRole is null and no extra is added. The class comment needs a sentence on the role, and the comment about the shared path has to include admin.

Tests should pin down the pairing of tap and extra: each of the three roles, with and without a stored key, opens the expected activity with the expected code, and have-an-account opens it with no selectedRole at all. One case should tap teacher, then have-an-account, and check that the second Intent carries no stale role. Another should tap parent, recreate the activity, and check that only txtAsParent is selected. The key-entry case should also assert that schoolKey and isPaidApp are still present.

@@ -4,7 +4,9 @@
  * the layout and only then wires the listeners, so userPref and binding are set before any tap
  * reaches openLogin. openLogin checks userPref for a stored school key. If one exists,
  * LoginActivity starts; if not, redirectToEnterKey picks a preset key and paid flag and passes
- * both to EnterSchoolKeyActivity as extras.
+ * both to EnterSchoolKeyActivity as extras. The admin, teacher and parent taps also record the
+ * chosen role, which is handed to whichever screen opens and is marked as selected on this one.
+ * The have-an-account tap names no role, so it clears the mark and hands none on.
  */
 package com.solvirix.scientificstudy.Login.activity
 
@@ -22,6 +24,30 @@
         private const val EMAIL = "email"
         private const val AUTH_TYPE = "rerequest"
         private const val USER_POSTS = "user_posts"
+
+        /**
+         * Name of the text extra that tells the next screen which role was tapped. It holds a
+         * [Role.code] and is absent when the user came through the have-an-account link.
+         */
+        const val EXTRA_ROLE = "selectedRole"
+        private const val STATE_ROLE = "stateSelectedRole"
+    }
+
+    /**
+     * The roles offered on this screen. Other screens receive the code, so the codes must stay
+     * fixed even if a constant is renamed.
+     */
+    enum class Role(val code: String) {
+        ADMIN("admin"),
+        TEACHER("teacher"),
+        PARENT("parent");
+
+        companion object {
+            /**
+             * Returns the role with the given code, or null when no role has it.
+             */
+            fun fromCode(code: String?): Role? = values().firstOrNull { it.code == code }
+        }
     }
 
     lateinit var binding: ActivityAuthBinding
@@ -30,6 +56,10 @@
      */
     var context: Context? = null
     lateinit var userPref: UserPreference
+    /**
+     * Role of the latest tap, or null before any tap and after a have-an-account tap.
+     */
+    private var selectedRole: Role? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,37 +67,46 @@
         // This must run before attachListener, because openLogin reads userPref and reading a
         // lateinit before it is assigned throws.
         userPref = UserPreference.getInstance(context)
+        // Null on a first launch, which leaves no role selected.
+        selectedRole = Role.fromCode(savedInstanceState?.getString(STATE_ROLE))
 
         binding = ActivityAuthBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         attachListener()
+        // Views do not save their selected flag, so a restored role has to be marked again.
+        markSelectedRole()
 
     }
 
     private fun attachListener() {
 
+        // All four taps share one path, so where each leads depends only on whether a key is
+        // stored. The role is passed along and does not affect the routing.
         binding.txtAsAdmin.setOnClickListener {
-        }
-
+            openLogin(Role.ADMIN)
+        }
 
         binding.txtAsTeacher.setOnClickListener {
-            // The teacher, parent and have-an-account taps share this one path, so where each
-            // leads depends only on whether a key is stored.
-            openLogin()
+            openLogin(Role.TEACHER)
         }
 
         binding.txtAsParent.setOnClickListener {
-            openLogin()
+            openLogin(Role.PARENT)
         }
 
         binding.txtHaveAnAccount.setOnClickListener {
-            openLogin()
-        }
-
-    }
-
-    private fun openLogin() {
+            // This link says nothing about who the user is, so any earlier role is dropped.
+            openLogin(null)
+        }
+
+    }
+
+    private fun openLogin(role: Role?) {
+        // This must be set before the routing below, because both redirects read it.
+        selectedRole = role
+        markSelectedRole()
+
         // Only a true result leads to login; every other result opens key entry.
         when (userPref.isSchoolKeyAvailable()) {
             true -> redirectToLogin()
@@ -75,9 +114,28 @@
         }
     }
 
+    private fun markSelectedRole() {
+        // All three are set each time, so a new choice also clears the previous one.
+        binding.txtAsAdmin.isSelected = selectedRole == Role.ADMIN
+        binding.txtAsTeacher.isSelected = selectedRole == Role.TEACHER
+        binding.txtAsParent.isSelected = selectedRole == Role.PARENT
+    }
+
+    private fun addSelectedRole(intent: Intent) {
+        // Without a role the extra is left out, so its absence means that none was chosen.
+        selectedRole?.let { intent.putExtra(EXTRA_ROLE, it.code) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ROLE, selectedRole?.code)
+    }
+
     fun redirectToLogin() {
+        val intent = Intent(this, LoginActivity::class.java)
+        addSelectedRole(intent)
         // finish is not called, so this screen stays on the back stack beneath the login screen.
-        startActivity(Intent(this, LoginActivity::class.java))
+        startActivity(intent)
     }
 
     fun redirectToEnterKey() {
@@ -140,6 +198,7 @@
         // here must stay in step with its reader.
         intent.putExtra("schoolKey",key)
         intent.putExtra("isPaidApp",paid)
+        addSelectedRole(intent)
         startActivity(intent)
     }
 }
